The quick-pick count chosen in the popup only applies to the red quick-pick button. Shaking the phone, or pressing submit with nothing selected, always fills in exactly 7 numbers, whatever count was picked. A user who picked 10 gets a different result depending on how they trigger the random pick. Every random pick should use the chosen count, and 7 should remain the default.

Three paths on this screen fill the grid with random numbers. The red quick-pick button calls NumberTools.getRandomNum7 with randomRedNum+7. The shake handler in onSensorChanged and the empty-selection branch of submitNumber both pass a literal 7. The comment in the shake handler states this outright: an accepted shake picks 7 numbers whatever count was chosen in the popup. After setRandomNum has stored a position, the label reads " 10個"-style text such as " 10个", yet a shake or a first submit press still gives 7. The screen shows one count and acts on another.

I want the count computed in one place and used by both hard-coded paths. redRandom already lists the choices, and position p holds p+7, so reading redRandom[randomRedNum] gives the same number the red button computes. I put this in a small private helper. Because randomRedNum is a public field, the helper falls back to redRandom[0] when the stored position is out of range. I considered repeating randomRedNum+7 at each call site, as the red button does. That would spread the +7 offset further and tie it to no bound. I leave the red button's own line as it is, since it already gives the right number for every valid position.

When the popup is never opened, randomRedNum keeps its initial 0, the helper returns 7, and both paths behave exactly as today. getRandomNum7 already accepts counts up to 16, because setRandomNum passes those, so no new inputs reach it. The bet limit in submitNumber still applies. With 16 numbers the adapter's count is probably C(16,7) = 11440 bets, which is more than 20000 at 2 each. So a first press of submit fills the grid, and the second press is refused with noMore2W. That is the same result the red button already produces for 16, so it is not a new failure mode. The two comments that describe the fixed 7-number pick become false and need rewording.

Example: the user taps position 3 in the popup, so setRandomNum stores 3 and the label shows 10. Today a shake selects 7 numbers, which is 1 bet and 2元. With the change, the shake selects 10 numbers, which the adapter should count as C(10,7) = 120 bets, shown as 240元. If the user instead presses submit with an empty grid, today it is again 7 numbers and 1 bet. Afterwards it is 10 numbers and 120 bets, and the screen stays open until the second press.

A test should pin down the following. With randomRedNum at 0, both the shake and the empty submit produce a 7-number selection. After setRandomNum(3), both produce 10 numbers and totalCount becomes 120. An out-of-range randomRedNum falls back to 7 instead of throwing.

@@ -445,13 +445,26 @@
 		}
 	}
 	/**
+	 * 当前机选个数
+	 * 
+	 * Returns the count chosen in the popup (redRandom at position randomRedNum, which is the
+	 * position plus 7); an out-of-range position falls back to the first choice, 7.
+	 */
+	private int getRandomPickCount() {
+		if (randomRedNum < 0 || randomRedNum >= redRandom.length) {
+			return redRandom[0];
+		}
+		return redRandom[randomRedNum];
+	}
+	/**
 	 * 提交方法
 	 */
 	private void submitNumber() {
-		// With no bets yet, the submit button fills in a 7-number pick and shows its count instead
-		// of leaving the screen; a second press then submits.
+		// With no bets yet, the submit button fills in a random pick of the count chosen in the
+		// popup (7 by default) and shows its count instead of leaving the screen; a second press
+		// then submits.
 		if(AppTools.totalCount<1){
-			mgv_Adapter.setMSelectedNumber(NumberTools.getRandomNum7(7, 30, true));
+			mgv_Adapter.setMSelectedNumber(NumberTools.getRandomNum7(getRandomPickCount(), 30, true));
 			updateAdapter();
 			AppTools.totalCount=mgv_Adapter.getInvestmentCount();
 			setInvestmentInfo();
@@ -599,9 +612,9 @@
 					if (vibrate != null) {
 						vibrate.vibrate(pangliApp.vibrateSpeed);// 震动;
 					}
-					// An accepted shake always replaces the selection with a 7-number pick,
-					// whatever count was chosen in the popup.
-					mgv_Adapter.setMSelectedNumber(NumberTools.getRandomNum7(7,30,true));
+					// An accepted shake replaces the selection with a random pick of the count
+					// chosen in the popup, 7 until another count is chosen.
+					mgv_Adapter.setMSelectedNumber(NumberTools.getRandomNum7(getRandomPickCount(),30,true));
 					updateAdapter();
 					AppTools.totalCount=mgv_Adapter.getInvestmentCount();
 					setInvestmentInfo();
